When a stream holds several top-level calendar objects one after another, only the first can be read and the rest are dropped silently. Callers should be able to get them in stream order, up to a number they choose. Existing ways of reading a single object must behave as before.

Today parseTree puts the content lines on a stack, calls buildObject once and returns that one block. Whatever remains on the stack is thrown away, and parseWithCharset can only hand back a single VObject. A stream with blocks A and B therefore gives A, and the caller gets no hint that B existed. The stack already stands at the start of B when A is finished, so the information is there and only needs another round.

I let parseTree repeat buildObject while lines remain and fewer than maxCount blocks are collected, and expose that as parseBlocks. parseWithCharset becomes the case with a limit of one, taking the first entry or null. I considered a separate loop beside the existing path, but that would duplicate the wrapping of ClassCastException and ArgumentException. The limit is also what keeps old callers safe: reading everything and then picking the first would make junk after A fail a call that succeeds today.

With A followed by B, parseWithCharset still returns A, while parseBlocks with a limit of 1 gives a list of A, and with Integer.MAX_VALUE a list of A and B. With A followed by a stray line that opens no block, parseWithCharset still returns A, but parseBlocks with a limit of 2 throws AsposeInvalidDataException, because the caller asked for more and the data is not a block. Empty input gives null from parseWithCharset, as now, and an empty list from parseBlocks. The null matters, since a caller in the message code compares the result of parse with null. A limit of zero or less gives an empty list.

Tests should pin down the order of two blocks, the limit, the stray line in both methods, and empty input. Whether blank lines between blocks survive as headers depends on HeaderList.parse and still has to be checked; if they do, they would probably count as stray lines. The comment in buildObject about who wraps its exception has to follow the move.

@@ -121,13 +121,21 @@
 	}
 
 	public static VObject parseWithCharset(Stream source, boolean detectEncoding) {
+		List<VObject> blocks = parseBlocks(source, detectEncoding, 1);
+		return blocks.size() > 0 ? blocks.get_Item(0) : null;
+	}
+
+	/**
+	 * Reads up to maxCount top-level blocks in stream order. Lines after the last block read are
+	 * ignored; empty input or a maxCount below one gives an empty list.
+	 */
+	public static List<VObject> parseBlocks(Stream source, boolean detectEncoding, int maxCount) {
 		HeaderList headers = readContentLines(source, detectEncoding);
 		// Only a ClassCastException or an ArgumentException is wrapped; an example of the latter
-		// is buildObject rejecting a first line that is not an opening line. Errors raised while
-		// reading lines propagate unchanged. Empty input yields an empty stack, so buildObject
-		// returns null and the cast lets that null through.
+		// is buildObject rejecting a block whose first line is not an opening line. Errors raised
+		// while reading lines propagate unchanged.
 		try {
-			return (VObject) parseTree(headers);
+			return parseTree(headers, maxCount);
 		} catch (ClassCastException err) {
 			throw new AsposeInvalidDataException(
 					ResourceStringDecoder.decode(new byte[]{}),
@@ -270,13 +278,16 @@
 		}
 	}
 
-	private static Object parseTree(HeaderList lines) {
+	private static List<VObject> parseTree(HeaderList lines, int maxCount) {
 		// Reversed so that the first line ends up on top of the stack.
 		lines.reverse();
 		ContextStack<NamedHeader> stack = new ContextStack<NamedHeader>(lines);
-		// Only the first top-level block is built; any lines left on the stack after its closing
-		// line are dropped.
-		return buildObject(stack);
+		List<VObject> blocks = new List<VObject>();
+		// Any lines left on the stack once maxCount blocks are built are dropped.
+		while (stack.size() > 0 && blocks.size() < maxCount) {
+			blocks.addItem((VObject) buildObject(stack));
+		}
+		return blocks;
 	}
 
 	private static Object buildObject(ContextStack<NamedHeader> stack) {
@@ -284,7 +295,7 @@
 			return null;
 		}
 		// The top line must be an opening line; anything else throws ArgumentException, which
-		// parseWithCharset wraps.
+		// parseBlocks wraps.
 		if (!StringHelper.equalsWithComparison(StringHelper.trim(stack.peek().getName()),
 				ResourceStringDecoder.decode(new byte[]{}),
 				(short) 5)) {
